HeavyWorkerThread is handed out as a single object, yet that object holds nothing. The worker thread and both handlers live in reassignable class-level fields with their own start-up block, while a separate holder also creates the instance once and getInstance takes a lock on top. Three mechanisms guard one guarantee, which makes it hard to see what owns the thread and when it is ready. The singleton should own its state, be set up once in one place and be fixed afterwards. Callers must notice no difference in methods, thread name, start-up moment or posting behaviour.

The class presents itself as a singleton, but the object that getInstance returns is an empty shell. Its constructor has no body, and every instance method reads a static field: sWorkerThread, sMainHandler or sWorker. The comment in getInstance even admits this, saying that all instances would share the same static thread and handlers anyway. The type therefore has two designs layered on each other, a static utility and a singleton object, and a reader has to work out that only the first carries any state.

The same doubling shows up in initialisation. The static block starts the thread and builds the worker handler, which class initialisation runs once. InstanceHolder then builds the instance, which class initialisation of the holder also runs once. On top of that getInstance is synchronized, so each call takes the class lock just to read a field that is already safely published. Any one of these would be enough, and none of the three static fields is final although nothing should ever replace them.

I have two consistent directions: drop the instance and make everything static, or keep the instance and give it the state. The first is out, because callers hold a HeavyWorkerThread in a field and call runThread and runOnMainThread on it, and others chain from getInstance directly. Keeping the instance and moving the fields into it leaves every one of those calls as it stands, so that is what I choose.

Concretely, the thread and the two handlers become private final instance fields, with the m prefix that suits non-static members. The thread object and the main handler keep their inline initialisers, and the constructor takes over what the static block does: start the thread, then build the worker handler from its looper. Field initialisers run before the constructor body and in textual order, so the sequence is the present one: thread object, main handler, start, worker handler. The remark about starting before getLooper still matters and moves along with the code, with its reason reworded, since it is now construction and not class loading that makes the handler available.

Start-up timing deserves a check, because moving work out of a static block can shift it. Today a call to getInstance initialises the outer class, which starts the thread, and then initialises the holder. Afterwards the same call initialises the outer class, which has little left to do, then the holder, whose initialiser runs the constructor and starts the thread. Both happen inside the first getInstance call, before it returns, so no caller can obtain an instance whose worker handler is missing. Merely loading the outer class some other way, for instance by reflection, would no longer start the thread, which I consider harmless.

Removing synchronized is safe for the same reason. Class initialisation is itself guarded by a lock and happens once, and every thread that reads the holder's field sees the finished result. If two threads make the first call together, one runs the constructor and the other waits for it, then both get the same object. The final fields add a second assurance that the handlers are visible once the object is. I also make the holder's own field final and name it as a constant. It is private, so nothing outside the file can refer to it, whereas InstanceHolder is public and I leave its name and visibility alone.

For getLooper I consider returning the handler's looper, which would let the thread become a local variable in the constructor. I decide against it. HandlerThread.getLooper returns null once its thread is no longer alive, while a Handler keeps returning the looper it was built with. The handler is exposed through getHandler, so someone could in principle quit that looper, and the two versions would then answer differently. Keeping mWorkerThread as a field costs one line and preserves the answer exactly.

As a worked example, take runThreadDelay(r, 500). At present it calls sWorker.postDelayed(r, 500) on the static handler; afterwards it calls mWorker.postDelayed(r, 500) on the handler owned by the one instance. That handler is bound to a looper of a thread with the same name, so r runs on the worker thread after the same delay. Likewise two getInstance calls return the same reference now and later; the difference is that the second one no longer acquires the class lock.

The main-thread path keeps its behaviour as well. runOnMainThread still goes through Handler.post, so a runnable passed from the main thread is queued and not run inline, and the comment saying so stays true. The handler behind it is still built from Looper.getMainLooper, so it does not matter which thread happens to trigger construction.

A test should pin the guarantees and not the field layout. It should check that repeated getInstance calls, including concurrent first calls, return one object, and that getHandler().getLooper() is the same looper as getLooper(). It should also check that a runnable given to runThread executes on that looper's thread, and that one given to runOnMainThread from the main thread has not run by the time the call returns. These need the Android runtime or a substitute for it, since real loopers are involved.

@@ -10,22 +10,22 @@
 public class HeavyWorkerThread {
     private static final String TAG = "HeavyWorkerThread";
     // worker HandlerThread。
-    private static HandlerThread sWorkerThread = new HandlerThread("VTouch-HeavyWorkerThread");
+    private final HandlerThread mWorkerThread = new HandlerThread("VTouch-HeavyWorkerThread");
     // 主线程。
-    private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // worker thread handler.
-    private static Handler sWorker;
+    private final Handler mWorker;
 
-    static {
-        // 将sWorker与sWorkerThread关联。
-        sWorkerThread.start();
+    /**
+     * 启动工作线程并创建其Handler，只由InstanceHolder调用一次。
+     */
+    private HeavyWorkerThread() {
+        // 将mWorker与mWorkerThread关联。
+        mWorkerThread.start();
         // The thread must be started before getLooper, which returns null on an unstarted thread.
-        // Doing both here means the worker handler exists as soon as the class loads, before any
-        // caller can reach it.
-        sWorker = new Handler(sWorkerThread.getLooper());
-    }
-
-    private HeavyWorkerThread() {
+        // Doing both here means the worker handler exists as soon as the instance is built, before
+        // getInstance can hand it to any caller.
+        mWorker = new Handler(mWorkerThread.getLooper());
     }
 
     /**
@@ -33,10 +33,10 @@
      *
      * @return 该单实例。
      */
-    public static synchronized HeavyWorkerThread getInstance() {
-        // The holder class is initialised only once, so this always returns the same instance. All
-        // instances would share the same static thread and handlers anyway.
-        return InstanceHolder.instance;
+    public static HeavyWorkerThread getInstance() {
+        // The holder class is initialised only once, under the class initialisation lock, so every
+        // caller gets the same fully built instance and no further locking is needed here.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -45,7 +45,7 @@
      * @return worker thread线程的Handler
      */
     public Handler getHandler() {
-        return sWorker;
+        return mWorker;
     }
 
     /**
@@ -54,7 +54,7 @@
      * @return worker thread线程的Looper
      */
     public Looper getLooper() {
-        return sWorkerThread.getLooper();
+        return mWorkerThread.getLooper();
     }
 
     /**
@@ -65,7 +65,7 @@
     public void runOnMainThread(Runnable r) {
         // Handler.post always queues, so r runs later even when called from the main thread, never
         // inline.
-        sMainHandler.post(r);
+        mMainHandler.post(r);
     }
 
     /**
@@ -74,7 +74,7 @@
      * @param r Runnable。
      */
     public void runThread(Runnable r) {
-        sWorker.post(r);
+        mWorker.post(r);
     }
 
     /**
@@ -84,10 +84,11 @@
      * @param delayMillis 延迟的毫秒数。
      */
     public void runThreadDelay(Runnable r, long delayMillis) {
-        sWorker.postDelayed(r, delayMillis);
+        mWorker.postDelayed(r, delayMillis);
     }
 
     public static class InstanceHolder {
-        private static HeavyWorkerThread instance = new HeavyWorkerThread();
+        // Building the instance starts the worker thread, on the first getInstance call.
+        private static final HeavyWorkerThread INSTANCE = new HeavyWorkerThread();
     }
 }
